The scroll handling in `advance` writes out its work on recent pointer samples twice, once for the vertical layout and once for the horizontal one. Filling the samples at press and shifting them during a drag are separate hand-written loops on each axis. The release speed is a sum of three differences that a comment then has to explain. A fix to one axis can easily miss the other. Please have the sample upkeep written once for both axes, and state the release speed plainly. Scrolling, flings, taps and long presses must behave as they do now.

The `history` array holds recent pointer positions along the scroll axis, and `advance` touches it in three situations: at press, on each held frame and on release. Each situation is coded twice, because the method has a vertical part reading `Board.pointerX` and a horizontal part reading `Board.pointerY`. So there are six places that each know how the samples are laid out, although the array itself is the same one in both layouts.

At press, a `while` loop over `this.history.length` writes the pointer into every slot. The two copies differ only in the field they read. The vertical copy explains why this is done, namely so the fling speed starts from zero, while the horizontal copy has no such remark. That is the usual fate of duplicated code: the explanation lives in one half and a reader of the other half has to find it.

During a drag, a second pair of loops walks from the last index down to 1, copies each slot from its lower neighbour and then stores the pointer at index 0. The direction matters here, since walking upwards would smear the newest value across the whole array. It is a small detail, but one that has to be right in two places today and only needs to be right in one.

On release, both parts compute `speed` as pointer minus `history[0]`, plus `history[0]` minus `history[1]`, plus `history[1]` minus `history[2]`. The middle terms cancel, so the result is simply the pointer minus `history[2]`. The vertical part even says so in a comment directly underneath, which is a good sign that the expression is longer than the idea behind it. The long form suggests some weighting of the frames that does not exist.

My approach is two small private methods that take the pointer position as an argument: `seedHistory` fills all slots, and `pushHistory` shifts and stores the newest value. Each axis passes its own coordinate, and the methods need to know nothing about the layout. For the speed I write the single subtraction directly in each part, since a one-term expression does not earn a method of its own.

I consider merging the two halves of `advance` into one routine working on a chosen axis, but decide against it. The two halves move different fields, `targetX` in one and `targetY` in the other, so a merge would need to carry target, drawn offset and limit through some indirection. That is a much larger rewrite with more room for a behavioural slip, whereas the samples are already shared between the axes and separate cleanly. I also leave the comparisons that cap the speed in place, because they act on `speed` after it is computed and are not part of keeping the samples.

Take a vertical press at 150, followed by held frames at 140 and 125, and a release at 120. Under the present lines the press gives 150, 150, 150, and the two drag frames leave 125, 140, 150. The release adds -5, -15 and -10, which is -30. With the new methods the array passes through exactly the same states, and 120 minus 150 is again -30.

A shorter gesture exercises the slots that still hold the seed. A press at 150, one held frame at 160 and a release at 163 leave 160, 150, 150. The present sum is 3 plus 10 plus 0, giving 13, and the direct subtraction of 150 from 163 gives 13 as well. Both exceed 10, so the `speed > 10` test would go the same way, although a release this close to the press counts as a tap and does not reach it. The equality does not depend on small numbers either: `int` addition and subtraction wrap consistently, so the cancellation holds even for extreme coordinates.

There is one subtle difference in how often the shared pointer field is read. The present seeding loop reads `Board.pointerX` or `Board.pointerY` anew for every slot, while a method argument is evaluated once. If pointer events arrive on another thread, which I would still have to check, the old loop could in principle seed slots with different values. A single read makes the slots equal by construction, which is what seeding is meant to achieve. For a pointer that holds still during the call nothing changes.

Order within the held frame needs care. `pushHistory` overwrites index 0, so anything that compares the pointer with the previous sample has to run before it. I keep each call at the point where the loop stands now, ahead of the target update, which in the horizontal part is `this.targetY -= i3`. The local `ctr` goes away together with the loops, and as each declaration sits in its own block it should not be needed further on.

The comments have to follow the code. The reason for seeding moves to `seedHistory`, where it serves both axes. The worked example in the vertical release part, with history 100, 110, 120 and pointer 90 giving -30, is worth keeping, because it also explains the sign of `pendingPush`. Its opening sentence about three differences reducing to one would become false, so I reword it to say that the speed is the motion over the last three frames. The index legend disappears, as only `history[2]` is still used there, and the horizontal part gets a one-line remark that it is the oldest sample.

A test should drive `advance` through press, held frames and release in both layouts with the same coordinates, and check that the resulting offset after some `update` calls matches between the axes and matches today's values. A release after only one held frame belongs in it, since that is where a seeding mistake would show, and so does a longer drag of at least four held frames, where a wrong shift direction would leave the oldest slot too recent. Both new methods are private and no signature changes, so callers have nothing to adapt.

@@ -165,6 +165,30 @@
         graphics.translate(-this.currentY, -this.currentX);
     }
 
+    /**
+     * Fills every sample with the press position so the fling speed starts from zero.
+     */
+    private void seedHistory(int pointer)
+    {
+        for (int i = 0; i < this.history.length; ++i)
+        {
+            this.history[i] = pointer;
+        }
+    }
+
+    /**
+     * Drops the oldest sample and stores the newest at index 0.
+     */
+    private void pushHistory(int pointer)
+    {
+        for (int i = this.history.length - 1; i > 0; --i)
+        {
+            this.history[i] = this.history[i - 1];
+        }
+
+        this.history[0] = pointer;
+    }
+
     public final MoveResult advance()
     {
         // --- Vertical layout ---
@@ -189,15 +213,7 @@
                 // TOUCH_START
                 if (this.active == false && Board.inBounds(x, y, i1, i2) == true)
                 {
-                    // Seed every sample with the press position so the fling speed starts from
-                    // zero.
-                    int ctr = 0;
-
-                    while (ctr < this.history.length)
-                    {
-                        this.history[ctr] = Board.pointerX;
-                        ++ctr;
-                    }
+                    this.seedHistory(Board.pointerX);
 
                     this.previousValue = Board.pointerX;
                     this.active = true;
@@ -244,15 +260,7 @@
                         this.frameIndex = -1;
                     }
 
-                    int ctr = this.history.length - 1;
-
-                    while (ctr > 0)
-                    {
-                        this.history[ctr] = this.history[ctr - 1];
-                        --ctr;
-                    }
-
-                    this.history[0] = Board.pointerX;
+                    this.pushHistory(Board.pointerX);
                     // The target is clamped to the scroll range but the drawn offset is not, so it
                     // can overshoot; beyond the range each step is halved, making the drag resist.
                     this.targetX -= i1;
@@ -330,16 +338,12 @@
                     }
                     else
                     {
-                        // Velocity-based fling/snap
-                        // history[0]: latest sample, history[1]: previous, history[2]: older
-                        int speed = Board.pointerX - this.history[0]
-                                + (this.history[0] - this.history[1])
-                                + (this.history[1] - this.history[2]);
-
-                        // The three differences reduce to pointer minus history[2], the motion
-                        // over the last three frames. Example: history 100, 110, 120 and pointer
-                        // 90 give -30, clamped to -10, so pendingPush becomes 1000 and update
-                        // first adds 10 a frame to targetX, the same way the drag was moving it.
+                        // Velocity-based fling/snap: the speed is the pointer's motion over the
+                        // last three frames. Example: history 100, 110, 120 and pointer 90 give
+                        // -30, clamped to -10, so pendingPush becomes 1000 and update first adds
+                        // 10 a frame to targetX, the same way the drag was moving it.
+                        int speed = Board.pointerX - this.history[2];
+
                         int magX;
 
                         if (speed > 10)
@@ -386,13 +390,7 @@
             // TOUCH_START
             if (this.active == false && Board.inBounds(x, y, i1, i2) == true)
             {
-                int ctr = 0;
-
-                while (ctr < this.history.length)
-                {
-                    this.history[ctr] = Board.pointerY;
-                    ++ctr;
-                }
+                this.seedHistory(Board.pointerY);
 
                 this.previousValue = Board.pointerY;
                 this.active = true;
@@ -422,15 +420,7 @@
                     this.frameIndex = -1;
                 }
 
-                int ctr = this.history.length - 1;
-
-                while (ctr > 0)
-                {
-                    this.history[ctr] = this.history[ctr - 1];
-                    --ctr;
-                }
-
-                this.history[0] = Board.pointerY;
+                this.pushHistory(Board.pointerY);
                 this.targetY -= i3;
 
                 if (this.targetY < 0)
@@ -487,11 +477,8 @@
                 }
                 else
                 {
-                    // Velocity-based fling/snap
-                    // history[0]: latest sample, history[1]: previous, history[2]: older
-                    int speed = Board.pointerY - this.history[0]
-                            + (this.history[0] - this.history[1])
-                            + (this.history[1] - this.history[2]);
+                    // Velocity-based fling/snap: motion since history[2], the oldest sample.
+                    int speed = Board.pointerY - this.history[2];
 
                     int magY;
 
